Callers of the about-page service cannot tell a failed fetch from a good one. A timeout or bad URL returns a response with no status and no message. A null or malformed reply does the same. A page list that is missing, or that contains one bad entry, can leave a success status with no pages attached. The failure message the parser builds is thrown away. Rework the request and parsing so that every outcome that yields no usable list carries the server's usual failure status and a message naming the stage that went wrong. One unreadable page entry should be skipped instead of costing the whole list.

Today getAboutPageData wraps building, sending and parsing in one try. Its catch replaces the result with a bare new ServerResponseVO, and a finally block returns whatever the variable holds. So a MalformedURLException or SocketTimeoutException from sendRequest, which only logs and rethrows, reaches the caller as an object whose status, message and data were never set. A caller has to guess that a missing status means failure. Nothing tells it whether the network or the reply was at fault.

parseAllPageData has a weaker form of the same problem. Its catch builds an AboutPageVO with status false and message "exception". It then executes throw ex, but the return in finally discards that throw, and the AboutPageVO is a local that never reaches serverResponseVO. The failure message the code clearly meant to report is lost.

The method also sets status and msg on serverResponseVO before it reads the page array. If status is non-zero and "pages" is missing, getJSONArray throws after setStatus and setMsg have run. The caller then holds status "1", the server's message, and no data. The same happens when any entry is not an object: getJSONObject(iCount) throws partway through the loop, the list is never passed to setData, and the pages parsed so far are dropped. From the outside that looks like a successful call with nothing in it.

A null responseJSON or a reply without "data" fails on the first line of the try. The result is an empty ServerResponseVO, which the inline comment already admits. The status-0 branch also builds an AboutPageVO with status false and the message, and attaches it nowhere. The same holds for the AboutPageVO with status true created before the loop, which the loop overwrites at once. These are dead objects.

What I want is one rule for callers. A ServerResponseVO always carries a status and a message. Status "0" means no list came back, whether the server said so or this class could not get one. The server already uses 0 for its own failures, which the status == 0 branch handles, so reusing "0" means callers need only one check. The message separates the stages. I will use "request failed" when building or sending throws, "no response" when the reply is null, and "exception" when the reply cannot be read. "exception" is the text the old catch already tried to report. These values become public constants next to the PARAM_ keys so callers and tests can compare against them without copying literals.

In getAboutPageData I move parsing out of the try. The try then covers only generateRequestJson and sendRequest, and its catch returns the request-failed response directly. The finally-return goes away. parseAllPageData checks for a null reply and then catches Exception over the rest of its body, returning a value on every path, so the method still never throws an Exception to its caller. A null reply from sendRequest is passed on to the parser, which reports it as "no response".

In parseAllPageData I check for a null reply explicitly before the try. That turns what used to be a NullPointerException swallowed by the catch into a named outcome. Inside the try, status and msg are read first. A missing msg is now a parse failure instead of a half-filled object with only a status. Status 0 returns status and msg with no data, as today. For any other status, the page array is parsed completely before a response is built, so a success status is only ever returned together with its list. Any exception in between ends in the catch, which returns the invalid-response failure instead of discarding it.

For bad entries I considered two choices. One keeps getJSONObject and lets a single bad entry fail the whole reply. The other uses optJSONObject and skips entries that are not objects. The code already treats missing fields inside an entry as recoverable: each setter has its own try. Treating a malformed entry the same way fits that intent, and showing the other pages is more useful than showing none. Skipped entries get a debugger line with their index, so the data problem stays traceable.

The per-field try blocks move into a parsePage helper that builds one AboutPageVO from one entry, using a readString helper. readString calls getString and returns null on any exception. parsePage calls a setter only when the value is non-null. That keeps today's rule exactly: a missing key leaves that field unset instead of setting it to null. getString is used just as before, so a non-string value is read the same way as today.

I drop the dead AboutPageVO objects along with the status-0 bookkeeping, since nothing ever read them. A small buildResponse helper sets status and message, and failureResponse uses it with the failure status. The status-0 and success paths use buildResponse too, so the two setters are not repeated in four places.

Take a reply with status 1 and pages holding an object with page_name "About" and slug "about", followed by the string "oops". Today the first page is parsed, then getJSONObject(1) throws. The caller gets status "1" with the server's msg and no data. After the change the caller gets status "1", the same msg, and a data list with one AboutPageVO whose name is "About" and slug "about", and index 1 is logged as skipped. A reply of status 1 with two object entries, where the second lacks "slug", still gives a list of two whose second slug is unset.

Now take a call where sendRequest throws a SocketTimeoutException. Today getAboutPageData returns a ServerResponseVO with nothing set. Afterwards it returns status "0" with message "request failed". A reply of status 2 with no "pages" key used to give status "2", the server msg and no data. It now gives status "0" with message "exception". A caller that checks for "0" no longer mistakes it for success. The existing service test calls getAboutPageData against a stand-in URL. If that request fails, as it probably does, the test will now receive status "0" and "request failed" instead of an empty object, which is the difference asked for.

The comments that describe the old behaviour must be rewritten to match. These are the class header, the getAboutPageData note about returning a fresh empty ServerResponseVO, the parseAllPageData note about the swallowed throw, and the inline remarks about the empty result and the per-field tries. sendRequest, generateRequestJson, the PARAM_ keys and the request format stay as they are, so nothing the server relies on changes.

Tests should pin down the four failure cases by status and message: request exception, null reply, reply without "data", and non-zero status without "pages". They should check that status 0 keeps the server's message and attaches no data. They should check that a non-object entry is skipped while the entries around it keep their order. They should also check that a missing field leaves only that field unset.

@@ -2,8 +2,9 @@
  * Fetches the list of about pages from a server: getAboutPageData builds the request through
  * RequestFactory, posts it with sendRequest, and hands the reply to parseAllPageData, which turns
  * the "data" object into a ServerResponseVO holding status, message and a list of AboutPageVO
- * entries. The class keeps no state between calls beyond constants, so one instance can serve any
- * number of requests.
+ * entries. When no usable list comes out of a call, the ServerResponseVO still carries status "0"
+ * and a message naming the stage that failed. The class keeps no state between calls beyond
+ * constants, so one instance can serve any number of requests.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -37,6 +38,16 @@
 	public static final String PARAM_PAGE_NAME = "page_name";
 	public static final String PARAM_EXTERNAL_URL = "external_url";
 	public static final String PARAM_SLUG_URL = "slug";
+	
+	/**
+	 * Values placed in the ServerResponseVO when no usable page list could be obtained. The
+	 * status matches the 0 a server reports for its own failures, so callers need only one check;
+	 * the message tells which stage went wrong.
+	 */
+	public static final String STATUS_FAILURE = "0";
+	public static final String MSG_REQUEST_FAILED = "request failed";
+	public static final String MSG_NO_RESPONSE = "no response";
+	public static final String MSG_INVALID_RESPONSE = "exception";
 	
 	
 	public GetAboutPageService(){
@@ -54,90 +65,118 @@
 	    }
 	 
 	 /**
-	  * Does not throw on an Exception: if building, sending or parsing fails, the stack trace is
-	  * printed and a fresh ServerResponseVO with nothing set is returned in place of a parsed
-	  * result.
+	  * Does not throw on an Exception: if building or sending the request fails, the stack trace
+	  * is printed and a ServerResponseVO with status STATUS_FAILURE and message
+	  * MSG_REQUEST_FAILED is returned. Problems with the reply itself are reported by
+	  * parseAllPageData in the same way.
 	  */
 	 public ServerResponseVO getAboutPageData(Context mContext, String url  ){
-			ServerResponseVO serverResponseVO = null;
+			JSONObject responseJSON = null;
 			try {
 				JSONObject requestJSON = generateRequestJson();
 				
 				Utility.debugger("jvs getAllStoreAddress url....." + url);
 				Utility.debugger("jvs getAllStoreAddress requestJSON....." + requestJSON);
 				
-				JSONObject responseJSON = sendRequest(url, requestJSON,mContext);
-				
-				Utility.debugger("jvs getAllStoreAddress responseJSON....." + responseJSON);
-				serverResponseVO = parseAllPageData(mContext, responseJSON);
+				responseJSON = sendRequest(url, requestJSON,mContext);
 			} catch (Exception e) {
 				e.printStackTrace();
-				serverResponseVO = new ServerResponseVO();
+				return failureResponse(MSG_REQUEST_FAILED);
 			}
-			finally {
-				return serverResponseVO ;
-			}
+			
+			Utility.debugger("jvs getAllStoreAddress responseJSON....." + responseJSON);
+			return parseAllPageData(mContext, responseJSON);
 	 }
 	 
 	
 	/**
 	 * Status 0 yields only status and msg with no data attached; any other status also requires a
-	 * "pages" array, each element of which becomes one AboutPageVO in array order. The throw in
-	 * the catch never reaches the caller, because the return in finally replaces it, so a failure
-	 * leaves the caller holding only the fields set before it.
+	 * "pages" array, each object in which becomes one AboutPageVO in array order, while an entry
+	 * that is not an object is skipped. A null reply gives status STATUS_FAILURE with message
+	 * MSG_NO_RESPONSE; a reply without "data", "status" or "msg", or a non-zero status without a
+	 * "pages" array, gives status STATUS_FAILURE with message MSG_INVALID_RESPONSE. Neither
+	 * failure attaches data, and a success status is only returned together with its list.
 	 */
 	public ServerResponseVO parseAllPageData (Context mContext, JSONObject responseJSON ) {
 		
-		AboutPageVO aboutPageResponseVO = new AboutPageVO();
-		ArrayList<AboutPageVO> aboutPageDeatilsList = new ArrayList<AboutPageVO>();
-		ServerResponseVO serverResponseVO = new ServerResponseVO();
+		if (responseJSON == null) {
+			Utility.debugger("jvs parseAllPageData no response");
+			return failureResponse(MSG_NO_RESPONSE);
+		}
 		try{
-			// A null responseJSON or a reply without "data" fails here, so the returned
-			// ServerResponseVO has no status, message or data.
 			JSONObject dataJSON = responseJSON.getJSONObject("data");
 			int status = dataJSON.getInt("status");
-			
-			serverResponseVO.setStatus(String.valueOf(status));
-			serverResponseVO.setMsg(dataJSON.getString("msg"));
+			String msg = dataJSON.getString("msg");
 			
 			if (status == 0) {
-				aboutPageResponseVO = new AboutPageVO();
-				aboutPageResponseVO.setStatus(false);
-				aboutPageResponseVO.setMsg(dataJSON.getString("msg"));
-			} else {
-				aboutPageResponseVO = new AboutPageVO();
-				aboutPageResponseVO.setStatus(true);
-				
-				JSONArray aboutPageArrayObj = dataJSON.getJSONArray(PARAM_PAGES);
-				for (int iCount = 0; iCount < aboutPageArrayObj.length(); iCount++) {
-					aboutPageResponseVO = new AboutPageVO();
-					JSONObject aboutPageObj = aboutPageArrayObj.getJSONObject(iCount);
-					
-					// Each field has its own try, so a missing key skips only that setter; for
-					// example, status 1 with two pages where the second lacks "slug" gives a list
-					// of two whose second slug is left unset.
-					try{aboutPageResponseVO.setPage_content(aboutPageObj.getString(PARAM_PAGE_CONTENT));}catch(Exception ex){ex.printStackTrace();}
-					try{aboutPageResponseVO.setPage_name(aboutPageObj.getString(PARAM_PAGE_NAME));}catch(Exception ex){ex.printStackTrace();}
-					try{aboutPageResponseVO.setExternal_url(aboutPageObj.getString(PARAM_EXTERNAL_URL));}catch(Exception ex){ex.printStackTrace();}
-					try{aboutPageResponseVO.setSlug(aboutPageObj.getString(PARAM_SLUG_URL));}catch(Exception ex){ex.printStackTrace();}
-					
-					aboutPageDeatilsList.add(aboutPageResponseVO);
+				return buildResponse(String.valueOf(status), msg);
+			}
+			
+			ArrayList<AboutPageVO> aboutPageDeatilsList = new ArrayList<AboutPageVO>();
+			JSONArray aboutPageArrayObj = dataJSON.getJSONArray(PARAM_PAGES);
+			for (int iCount = 0; iCount < aboutPageArrayObj.length(); iCount++) {
+				// An entry that is not an object costs only that entry, not the whole list.
+				JSONObject aboutPageObj = aboutPageArrayObj.optJSONObject(iCount);
+				if (aboutPageObj == null) {
+					Utility.debugger("jvs parseAllPageData skipping page entry " + iCount);
+					continue;
 				}
-				serverResponseVO.setData(aboutPageDeatilsList);
+				aboutPageDeatilsList.add(parsePage(aboutPageObj));
 			}
+			
+			ServerResponseVO serverResponseVO = buildResponse(String.valueOf(status), msg);
+			serverResponseVO.setData(aboutPageDeatilsList);
+			return serverResponseVO;
 		} catch (Exception ex) {
-				ex.printStackTrace();
-				aboutPageResponseVO = new AboutPageVO();
-				aboutPageResponseVO.setStatus(false);
-				aboutPageResponseVO.setMsg("exception");
-				throw ex;
-			}
-		finally{
-			return serverResponseVO;
+			ex.printStackTrace();
+			return failureResponse(MSG_INVALID_RESPONSE);
 		}
 	}
 	
 	
+	
+	/**
+	 * Builds one AboutPageVO from a page entry. A missing or unreadable key leaves only that
+	 * field unset; for example, status 1 with two pages where the second lacks "slug" gives a
+	 * list of two whose second slug is left unset.
+	 */
+	private AboutPageVO parsePage(JSONObject aboutPageObj) {
+		AboutPageVO aboutPageResponseVO = new AboutPageVO();
+		
+		String pageContent = readString(aboutPageObj, PARAM_PAGE_CONTENT);
+		if (pageContent != null) aboutPageResponseVO.setPage_content(pageContent);
+		String pageName = readString(aboutPageObj, PARAM_PAGE_NAME);
+		if (pageName != null) aboutPageResponseVO.setPage_name(pageName);
+		String externalUrl = readString(aboutPageObj, PARAM_EXTERNAL_URL);
+		if (externalUrl != null) aboutPageResponseVO.setExternal_url(externalUrl);
+		String slug = readString(aboutPageObj, PARAM_SLUG_URL);
+		if (slug != null) aboutPageResponseVO.setSlug(slug);
+		
+		return aboutPageResponseVO;
+	}
+	
+	/**
+	 * Reads one field the same way the setters always have, returning null in place of throwing.
+	 */
+	private String readString(JSONObject aboutPageObj, String key) {
+		try {
+			return aboutPageObj.getString(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	private ServerResponseVO buildResponse(String status, String msg) {
+		ServerResponseVO serverResponseVO = new ServerResponseVO();
+		serverResponseVO.setStatus(status);
+		serverResponseVO.setMsg(msg);
+		return serverResponseVO;
+	}
+	
+	private ServerResponseVO failureResponse(String msg) {
+		return buildResponse(STATUS_FAILURE, msg);
+	}
 	
 	 /**
      * Method use to send request to the server
